The heading arrow on the location map is unreliable. It reads only the deprecated orientation sensor, so devices without that sensor get no heading at all. A slow turn never moves the arrow, because each reading is compared only with the reading just before it. Holding the phone in landscape makes the arrow point 90 degrees away from where the screen faces. And the first sensor event can draw the marker at latitude 0, longitude 0 before any location fix exists. The arrow should follow the top of the screen, react to slow turns, and only appear once there is a position.

Today onResume registers the fragment for Sensor.TYPE_ORIENTATION and nothing else, and onSensorChanged takes values[SensorManager.DATA_X] as the azimuth. That sensor type is deprecated. On hardware that does not provide it, getDefaultSensor returns null, registerListener fails quietly, and heading stays 0 forever. The marker then points north no matter which way the user turns. The platform's preferred source is the rotation vector. Where that is missing, the accelerometer and magnetometer pair can give the same azimuth through SensorManager.getRotationMatrix. That pair has been available for far longer and is far more common.

The jitter filter has a quieter problem. The comment over it says it plainly: lastHeading updates on every event, so each reading is compared only with the one before. Take readings of 90.0, 90.6, 91.2 and 91.8. The step between each pair is 0.6, which never passes the `> 1.0` test, so heading stays at 90 while the device has turned almost two degrees. A slow, steady turn can drift as far as it likes without the marker ever moving. The filter was meant to ignore small noise, not to hide real rotation built up from small steps.

The same test also ignores the wrap at north. A reading of 359.8 followed by 0.5 gives an absolute difference of 359.3. That counts as a big change and triggers a redraw, and a phone pointing near north can flip back and forth across 0 on every event. It does no harm beyond wasted redraws, but a filter that measures the shortest angle between two headings fixes both this and the slow-drift case.

The third problem is the order of callbacks. The sensor is registered in onResume, and the location client only reports its first fix after start and a scan. Until that fix arrives, latitude and longitude are still 0. The location layer is already enabled, and firstFix is still true. If a sensor event gets past the filter in that window, it builds MyLocationData at 0, 0 and calls setMyLocationData, which draws the marker in the ocean off West Africa until the real fix moves it. The firstFix flag already marks exactly this state, so the sensor path can check it.

Landscape is the last gap. Both the old orientation value and an azimuth taken straight from a rotation matrix describe where the device's natural top points. In landscape the user looks along what was the device's side, so the arrow is off by a quarter turn. The usual fix is to remap the rotation matrix with SensorManager.remapCoordinateSystem according to the display rotation before calling getOrientation. For ROTATION_90 that means AXIS_Y and AXIS_MINUS_X, for ROTATION_180 AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 AXIS_MINUS_Y and AXIS_X. On the legacy orientation path there is no matrix, so I add 90, 180 or 270 degrees to the raw azimuth and normalise the result.

I pick the sensor once, in onViewCreated, right after the SensorManager is fetched. The rotation vector comes first. If it is absent, I use the accelerometer and magnetometer, but only if both exist, because one without the other is useless. If neither works, I fall back to TYPE_ORIENTATION so older devices keep what they have today. The choice lives in private Sensor fields, and onResume registers only the chosen ones, two listeners in the pair case. When nothing is available, nothing is registered, and the marker keeps heading 0, as it does now on such devices.

onSensorChanged now switches on the event's sensor type. The rotation vector goes through getRotationMatrixFromVector into a reused nine-element matrix. Accelerometer and magnetometer events each store a clone of their values, since the event array may be reused by the framework. They compute a matrix only when both readings are present and getRotationMatrix returns true; it returns false while the device is in free fall or the field reading is unusable. Any other type returns early. All matrix paths share one helper that remaps for the display and reads orientationAngles[0] in radians. It converts that to degrees and normalises it into the range from 0 up to 360, because getOrientation returns the azimuth between -π and π.

The filter now compares the new azimuth with lastHeading using the shortest angular distance: the absolute difference modulo 360, folded so anything over 180 becomes 360 minus it. The real change is that lastHeading now moves only when the marker moves. It is therefore the heading last applied, not the previous raw reading. With the readings 90.0, 90.6, 91.2, 91.8 and a marker already at 90.0, the new code skips 90.6 (0.6 away) and accepts 91.2 (1.2 away), setting heading to 91 and lastHeading to 91.2. It then skips 91.8. The marker follows the turn to within a degree instead of not at all. For 359.8 followed by 0.5, the distance is 0.7 and the event is skipped, where the old code redrew.

For the first-fix case, the accepted heading is still stored in heading and lastHeading. But if firstFix is true the method returns before building MyLocationData. The location callback already reads heading when it builds the first marker, so the direction is not lost; it just waits for a real position. I also reword the firstFix field comment, since the flag now guards the sensor path as well as the one-time camera move. I rewrite the lastHeading comment too, because its old wording about the previous event's raw reading would be false.

onStop still calls unregisterListener(this), which removes every sensor the fragment registered, so the two-sensor case needs no extra teardown. I do clear gravity and geomagnetic there. Otherwise, after a resume, the first accelerometer event would be paired with a magnetometer reading from before the stop and could produce a stale heading. Both arrays rebuild within a couple of events. Display rotation is read through getActivity() only while sensors are registered, which lies between onResume and onStop, so the fragment is attached whenever that code runs.

I considered simply swapping TYPE_ORIENTATION for TYPE_ROTATION_VECTOR and stopping there. It is smaller, but it would break devices that have the old sensor and no rotation vector, which is the opposite of the goal. I also considered a low-pass filter over raw readings instead of the threshold. It would change how responsive the arrow feels, and the existing one-degree rule and the truncating cast to int already define the behaviour users see. Keeping those and only fixing what the threshold is measured against stays closer to the current intent.

The new code needs one import, android.view.Surface, for the rotation constants. Everything else is on Sensor and SensorManager, which the file already imports. No public name changes. getLayoutId, the lifecycle overrides, the SensorEventListener methods and the location listener keep their signatures. The marker's accuracy, latitude and longitude still come from the last fix, exactly as before.

A test should pin down the angular distance across north (359.8 against 0.5 gives 0.7) and the slow-turn sequence above, where only 91.2 is accepted. It should also check that no setMyLocationData call comes from the sensor path while firstFix is true, and that the first fix then carries the stored heading. For display rotation, a check with ROTATION_90 on the legacy path should show a raw azimuth of 300 becoming 30.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -47,7 +48,8 @@
     private MyLocationConfiguration.LocationMode locationMode;
     private SensorManager sensorManager;
     /**
-     * Raw sensor reading from the previous event, used to filter out small heading changes.
+     * Azimuth last accepted as the marker's heading, in degrees from 0 up to 360, used to filter
+     * out small heading changes. It only moves when the heading does.
      */
     private Double lastHeading = (double) 0;
     /**
@@ -55,9 +57,28 @@
      * reports a large enough change.
      */
     private int heading = 0;
+    /**
+     * Sensors that feed the heading, chosen once in onViewCreated. The rotation vector is
+     * preferred, the accelerometer and magnetometer pair is used when it is missing, and the
+     * deprecated orientation sensor only when neither is available.
+     */
+    private Sensor rotationSensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor orientationSensor;
+    /**
+     * Latest accelerometer and magnetometer readings; both must be present before a heading can
+     * be derived from the pair.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private double latitude = 0, longitude = 0;
     /**
-     * Stays true until the first location arrives, so the camera is centred only once.
+     * Stays true until the first location arrives, so the camera is centred only once and the
+     * sensor does not draw the marker before there is a position to draw it at.
      */
     boolean firstFix = true;
     /**
@@ -79,6 +100,17 @@
         super.onViewCreated(view, savedInstanceState);
         modeButton = (Button) findView(R.id.btn_change);
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // One of the pair without the other cannot give a heading.
+            if (accelerometer == null || magnetometer == null) {
+                accelerometer = null;
+                magnetometer = null;
+                orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
         // The label starts as the NORMAL mode's text, matching the initial locationMode.
         modeButton.setText("普通");
@@ -210,8 +242,16 @@
         // MapView must receive the host's resume and pause calls to manage its rendering.
         mapView.onResume();
         super.onResume();
-        // SENSOR_DELAY_UI gives a rate suited to updating the screen.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // SENSOR_DELAY_UI gives a rate suited to updating the screen. With no heading sensor at
+        // all nothing is registered and the marker keeps heading 0.
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        } else if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -225,6 +265,9 @@
     public void onStop() {
 
         sensorManager.unregisterListener(this);
+        // Readings from before the stop are stale; the pair is rebuilt from fresh events.
+        gravity = null;
+        geomagnetic = null;
         super.onStop();
     }
 
@@ -243,14 +286,47 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // For TYPE_ORIENTATION, the first value is the azimuth in degrees.
-        double x = sensorEvent.values[SensorManager.DATA_X];
-        // Ignores jitter of 1 degree or less: if the last reading was 90.0, then 90.6 is skipped
-        // and 91.5 pushes a new marker. lastHeading updates on every event, so the comparison is
-        // always with the previous reading.
-        if (Math.abs(x - lastHeading) > 1.0) {
+        double x;
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+                x = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // The event array may be reused by the framework, so keep copies.
+                if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    gravity = sensorEvent.values.clone();
+                } else {
+                    geomagnetic = sensorEvent.values.clone();
+                }
+                if (gravity == null || geomagnetic == null
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                x = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // For TYPE_ORIENTATION, the first value is the azimuth in degrees of the device's
+                // natural top, turned here to follow the top of the screen.
+                x = normalizeDegrees(sensorEvent.values[SensorManager.DATA_X] + displayRotationDegrees());
+                break;
+            default:
+                return;
+        }
+        // Ignores jitter of 1 degree or less, measured from the heading last accepted and across
+        // north: if the marker shows 90.0, then 90.6 is skipped and 91.5 pushes a new marker, and
+        // 0.5 against 359.8 counts as 0.7 degrees. lastHeading only moves when the heading does,
+        // so a slow turn still adds up to an update.
+        if (angularDistance(x, lastHeading) > 1.0) {
             // The cast truncates, so 91.9 becomes heading 91.
             heading = (int) x;
+            lastHeading = x;
+            // Before the first fix there is no position to draw at; the location callback picks
+            // up this heading when it builds the first marker.
+            if (firstFix) {
+                return;
+            }
             locationData = new MyLocationData.Builder()
                     .accuracy(accuracy)
                     .direction(heading)
@@ -258,11 +334,77 @@
                     .longitude(longitude).build();
             baiduMap.setMyLocationData(locationData);
         }
-        lastHeading = x;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    /**
+     * Reads the azimuth from rotationMatrix after remapping it to the current display rotation,
+     * so the heading follows the top of the screen rather than the top of the device.
+     *
+     * @return azimuth in degrees from 0 up to 360
+     */
+    private double azimuthFromRotationMatrix() {
+
+        int axisX;
+        int axisY;
+        switch (displayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        return normalizeDegrees(Math.toDegrees(orientationAngles[0]));
+    }
+
+    private int displayRotation() {
+
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private int displayRotationDegrees() {
+
+        switch (displayRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static double normalizeDegrees(double degrees) {
+
+        double normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Shortest angle between two headings, from 0 up to 180, so 359.8 and 0.5 are 0.7 apart.
+     */
+    private static double angularDistance(double a, double b) {
+
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
